Once a floor has been selected, losing the indoor facilities and getting them back under the same style leaves no floor proposed, so indoor mode has to be re-entered by hand. The last floor should come back automatically, unless indoor mode had been left deliberately.

When the facility list becomes empty while floors were still listed, onIndoorInfoChanged deactivates the controller, calls selectFloor(null) and sets pendingFloor to null. It leaves floorSelectedManually alone, and by its own comment that flag is cleared only on a new style. The proposal further down requires pendingFloor.value == null and !floorSelectedManually. One real selection therefore blocks every later proposal until the style changes, even though the selection itself is gone.

Take floor 3 selected, then an empty list, then a non-empty one. Today the flag is still true on the third step, so the condition fails and pendingFloor stays null. With the change, the empty list resets the flag because selectedFloorId is 3. The next non-empty list then writes pendingFloorId to pendingFloor, and onChanged selects the floor from there. That id is probably 3 as well, since selecting a real floor should update both fields; this is worth confirming in selectFloor.

Clearing the flag on every disappearance would be simpler, but it would override someone who picked floor 3 and then the unassigned floor to leave indoor mode. In that case selectedFloorId holds an unassigned id, so the flag stays true and nothing is proposed, as today. The check has to come before selectFloor(null), which discards the id it reads. I reuse the existing proposal instead of calling setFloor directly when facilities return, so the id is still resolved against the new list. If a different building appears, floor 3 may not exist there, and what resolveFloorId returns then still has to be checked.

Anything else observing pendingFloor will notice the extra value after facilities return. The constructor does not change, so registering the observer by class keeps working. Tests should cover floor 3 coming back after an empty list, no proposal after the unassigned floor was chosen last, and no proposal while facilities merely update with floor 3 still selected. The comment on the flag has to change too, because a new style is no longer the only thing that clears it.

@@ -33,8 +33,10 @@
 
     private var indoorController: IndoorMapController? = null
     /**
-     * This flag is set once a real floor is selected and is cleared on each new style. While it is
-     * set, facility updates stop proposing pendingFloorId.
+     * This flag is set once a real floor is selected. It is cleared on each new style, and also
+     * when the facilities disappear while a real floor is still selected, so that the floor can be
+     * proposed again when facilities return. While it is set, facility updates stop proposing
+     * pendingFloorId.
      */
     private var floorSelectedManually = false
 
@@ -115,8 +117,14 @@
     private fun onIndoorInfoChanged(list: List<IndoorFacility>) {
         val controller = indoorController ?: return
         // If the facilities disappear while floors were still listed, indoor mode is switched off
-        // and both the selection and the pending floor are cleared.
+        // and both the selection and the pending floor are cleared. A real floor that was selected
+        // until now may be proposed again later. After an unassigned floor the flag is kept,
+        // because indoor mode was left on purpose.
         if (list.isEmpty() && hasIndoorInfo()) {
+            val lastFloorId = selectedFloorId
+            if (lastFloorId != null && !FloorItem.isUnassignedFloor(lastFloorId)) {
+                floorSelectedManually = false
+            }
             controller.deactivate()
             selectFloor(null)
             selectFloorViewModel.pendingFloor.setValue(null)
@@ -125,7 +133,8 @@
         indoorInfoListViewModel.floors.setValue(IndoorData(list, controller.isActive, controller.floorId))
 
         // This write reaches onChanged through the pendingFloor observer, which resolves the id
-        // and selects that floor.
+        // and selects that floor. When facilities return under the same style, this restores the
+        // floor that was selected before they disappeared.
         if (hasIndoorInfo() && selectFloorViewModel.pendingFloor.value == null && !floorSelectedManually) {
             selectFloorViewModel.pendingFloor.setValue(pendingFloorId)
         }
